The shop listing screen leaves almost no trace in the log, which makes problems hard to follow. A save rejected by validation only shows a dialog, so nobody can tell afterwards which rule failed. A rejected fast tap, an ignored radio or dialog id, a failed storage check, a server-side save failure and a missing photo file before upload are not logged at all. The picker callback also logs a bare, possibly empty compressed path. Each step of composing and submitting a listing should leave a clear log line, without logging the contact's name, phone or address.

Today the only diagnostics are three `Log.d` calls. One is the fixed "图片上传触发" in `showData`. The other two are in `onActivityResult`, which logs each returned preview URL and, in the picker branch, logs `media.getCompressPath()` as the entire message. Everything else in the submit flow is silent in the log.

The save handler is the worst case. It reads every field, then runs a fixed chain of checks: title empty, rent empty for `rentSell` 1 or 3, title longer than 32, price empty for 2 or 4, face, area, describe, name, phone empty, phone pattern, type, address, and finally expire empty for 1 or 3. The first failure calls `showComFragmentDialog` and returns. Nothing records which rule stopped the save. Take a save with `rentSell` 1, an empty rent and a 40-character title. Today the rent message shows and the log is empty. Afterwards it holds "save rejected: rent empty for rentSell=1", so the ordering of the chain is visible without stepping through it.

I want a log line right before each dialog call, not a restructured chain. A helper that takes a rule name and a message resource would be tidier. It would also move every branch away from the style used throughout this method, and the order of checks, the messages and the early returns must stay exactly as they are.

For the phone rules I log only the length, never the number. The same goes for the address in the summary written just before `mPresenter.loadData`, which leaves out the name and description. That summary carries what the server decides on: `typeValue`, the project and house ids, `rented`, `price`, `type`, `area`, `face`, `expire`, `images`, the photo count and the title's length. The two statements that blank the field the chosen type does not use also get a log line, but only when they actually discard text. The radio listener already clears and disables those fields, so such a line would point to a state the listener did not produce.

`onClick` wraps its whole switch in `NoFastClickUtils.isAllowClick()`. A rejected tap, including back and save, vanishes with no trace. An `else` branch that logs the view id keeps the behaviour the same and makes a "save did nothing" report explainable. The comment above the check stays true, because the click is still dropped.

The rental radio listener switches on four ids. I add a `default` that logs an unknown id and returns, which skips only the new line after the switch. After a recognised id, one line records the new `rentSell` and whether the rent and price editors ended up enabled. That shows whether the code and the enabled rows agree.

In the photo grid's item listener, the add tile opens the picker only when `TransientAuthorUtil.isHaveSTORAGE` passes, and otherwise nothing happens. I log both outcomes with the current count, the opening one against the cap of 8, and I log a preview request with its position and path.

`showData` is the second half of the submission. I log its arrival with the record id, the flag and the photo count. The id is guarded against a null `data` in that log line only: with `isHaveImage` at "2" the present code never touches `data`, so an unguarded `data.getId()` in the log could add a crash that does not exist today. Inside the upload loop, each file gets a line with its index and either its byte length or a "missing" note. A file the picker deleted or never wrote would otherwise be sent silently as `image/png`. Before `mPresenter.loadImage` I log the part count and the id. For a record with two photos the log then shows two file lines for index 0 and 1 and "loadImage sent, parts=2". The key format `imgs"; filename="%d` keeps those two entries apart, so the count matches `path.size()`. When the flag is "2", a line says no upload happens, and the delayed runnable logs before `finish()`.

`showErrData` is empty today, so a failed save leaves the screen open with no sign of why. I only log there, again guarding `data` for null, together with `rentSell` and the photo count. Whether the screen should react visibly is a separate decision, and this change does not make it.

In `onActivityResult` I log every entry with the request code, the result code and whether an intent came back. The preview branch gets a line when the "1002" list is null, which today silently keeps the old photos, and otherwise a line that gives the returned count and the count held before. The picker branch logs the selection size and each item as a labelled pair of compressed and original path, using `LocalMedia.getPath()` from the picker library already imported. With compression off, the compressed path can be null. The labelled concatenation turns that into visible text instead of a null message. A null selection list and an unexpected request code with `RESULT_OK` each get a line through an `else` and a `default`; neither changes what happens to `path`.

The single-choice dialogs deserve the same care, because `DIALOG_NUMBER` opens the orientation list and `DIALOG_ORIEN` the house-type list, an easy pairing to break. I log each opening with its id and option count, guarding a null list in the log. I also log whether an older tagged dialog was queued for removal, each pick with the field it filled, and, through a new `default`, any id that matches neither.

What must not change is just as important. No message, return, enabled state, request part or timing moves, and the `isHaveImage` transitions stay as they are. Every added expression only reads state, except the picker's `default` and the radio listener's early `return`, and both do nothing the old code did not already do.

A test should drive the save with `rentSell` 1, an empty rent and a long title, and expect the rent rule in the log and still the rent dialog. A second run through `showData` with one existing and one deleted file should log one byte length and one "missing" line while still building two parts.

@@ -295,7 +295,13 @@
                         mDateEdit.setText(new String());
                         mDateExtra.setTextColor(ContextCompat.getColor(ProxyShopActivity.this, R.color.text_gray));
                         break;
+                    default:
+                        // An id outside the four buttons leaves rentSell and the rows untouched.
+                        Log.d(TAG, "rental type change ignored, unknown checkedId=" + i + ", rentSell stays " + rentSell);
+                        return;
                 }
+                Log.d(TAG, "rental type changed, checkedId=" + i + ", rentSell=" + rentSell
+                        + ", rentEnabled=" + mRentEdit.isEnabled() + ", priceEnabled=" + mPriceEdit.isEnabled());
             }
         });
 
@@ -309,9 +315,13 @@
                     if (TransientAuthorUtil.isHaveSTORAGE(ProxyShopActivity.this)) {
                         // Nothing opens when the storage check fails; the cap of 8 and the current
                         // count are passed so the picker knows how many are already held.
+                        Log.d(TAG, "open picker, position=" + position + ", held=" + path.size() + ", max=8");
                         ImageSelectConfigUtil.openPictureMultiple(8, path.size(), ProxyShopActivity.this);
+                    } else {
+                        Log.d(TAG, "picker not opened, storage check failed, held=" + path.size());
                     }
                 } else {//预览图片
+                    Log.d(TAG, "open preview, position=" + position + ", held=" + path.size() + ", path=" + data);
                     Intent intent = new Intent(ProxyShopActivity.this, PlayPhotoActivity.class);
                     // The preview gets the whole list under key "1000", the tapped index under
                     // "1003" and a true flag under "1004"; a changed list is read back under
@@ -367,57 +377,82 @@
                     // Because the checks run in this fixed order, with rentSell 1, an empty rent
                     // and a 40-character title the rent message shows, not the over-length one;
                     // the 32-character limit applies to the trimmed title.
+                    // Each rejection is logged with the rule that failed; name, phone and address
+                    // contents are never written to the log, only their presence or length.
                     if (TextUtils.isEmpty(title)) {
+                        Log.d(TAG, "save rejected: title empty");
                         showComFragmentDialog(getString(R.string.pjm_ex_title_notnull));
                         return;
                     } else if ((rentSell == 1 || rentSell == 3) && TextUtils.isEmpty(rented)) {//租求或转租
+                        Log.d(TAG, "save rejected: rent empty for rentSell=" + rentSell);
                         showComFragmentDialog(getString(R.string.pjm_ex_rent_notnull));
                         return;
                     } else if (title.length() > 32) {
+                        Log.d(TAG, "save rejected: title too long, length=" + title.length());
                         showComFragmentDialog(getString(R.string.pjm_ex_title_overlong));
                         return;
                     } else if ((rentSell == 2 || rentSell == 4) && TextUtils.isEmpty(price)) {//购求或转售
+                        Log.d(TAG, "save rejected: price empty for rentSell=" + rentSell);
                         showComFragmentDialog(getString(R.string.pjm_ex_price_notnull));
                         return;
                     } else if (TextUtils.isEmpty(face)) {
+                        Log.d(TAG, "save rejected: orientation not chosen");
                         showComFragmentDialog(getString(R.string.pjm_ex_face_notnull));
                         return;
                     } else if (TextUtils.isEmpty(area)) {
+                        Log.d(TAG, "save rejected: area empty");
                         showComFragmentDialog(getString(R.string.pjm_ex_area_notnull));
                         return;
                     } else if (TextUtils.isEmpty(describe)) {
+                        Log.d(TAG, "save rejected: description empty");
                         showComFragmentDialog(getString(R.string.pjm_ex_des_notnull));
                         return;
                     } else if (TextUtils.isEmpty(empName)) {
+                        Log.d(TAG, "save rejected: contact name empty");
                         showComFragmentDialog(getString(R.string.pjm_ex_user_notnull));
                         return;
                     } else if (TextUtils.isEmpty(empPhone)) {
+                        Log.d(TAG, "save rejected: contact phone empty");
                         showComFragmentDialog(getString(R.string.pjm_ex_phone_notnull));
                         return;
                     } else if (!PatternUtils.PHONE_NUMBER.matcher(empPhone).matches()) {//手机号不符合规则
+                        Log.d(TAG, "save rejected: contact phone format, length=" + empPhone.length());
                         showComFragmentDialog(getString(R.string.phone_notright));
                         return;
                     } else if (TextUtils.isEmpty(type)) {
+                        Log.d(TAG, "save rejected: house type not chosen");
                         showComFragmentDialog(getString(R.string.pjm_ex_housetype_notnull));
                         return;
                     } else if (TextUtils.isEmpty(address)) {
+                        Log.d(TAG, "save rejected: address empty");
                         showComFragmentDialog(getString(R.string.pjm_ex_address_notnull));
                         return;
                     } else if (TextUtils.isEmpty(expire) && (rentSell == 1 || rentSell == 3)) {//租求或转租
+                        Log.d(TAG, "save rejected: lease term empty for rentSell=" + rentSell);
                         showComFragmentDialog(getString(R.string.pjm_ex_year_notnull));
                         return;
                     }
                     // The field unused by the chosen type is sent empty even if text remains in
                     // it, keeping rent and price mutually exclusive in the request.
                     if (rentSell == 2 || rentSell == 4) {//购求或转售
+                        if (!TextUtils.isEmpty(rented)) {
+                            Log.d(TAG, "rent text discarded for rentSell=" + rentSell + ": " + rented);
+                        }
                         rented = new String();
                     }
                     if (rentSell == 1 || rentSell == 3) {//租求或转租
+                        if (!TextUtils.isEmpty(price)) {
+                            Log.d(TAG, "price text discarded for rentSell=" + rentSell + ": " + price);
+                        }
                         price = new String();
                     }
 
                     // Only the text fields are sent here; images go out from showData once the
                     // record exists and has an id.
+                    Log.d(TAG, "save submitted, typeValue=" + typeValue + ", projectId=" + projectId + ", houseId=" + houseId
+                            + ", titleLength=" + title.length() + ", rented=" + rented + ", price=" + price + ", type=" + type
+                            + ", area=" + area + ", face=" + face + ", expire=" + expire + ", images=" + images
+                            + ", photoCount=" + path.size() + ", addressLength=" + address.length());
                     mPresenter.loadData(title, projectId, houseId, typeValue, rented, price, type, area, face, describe, empName, empPhone, images, expire, address);
                     break;
                 case R.id.m_post_orien://方位
@@ -447,6 +482,9 @@
                     showRadioOneFragmentDialog(numberList, DIALOG_ORIEN, getString(R.string.pjm_select_number));
                     break;
             }
+        } else {
+            // Rejected as a fast repeat; nothing else happens for this tap.
+            Log.d(TAG, "click dropped by NoFastClickUtils, viewId=" + v.getId());
         }
     }
 
@@ -457,11 +495,20 @@
     public void showData(ProxyShopModelBean data) {
         // Called after loadData succeeds; data.getId() links the uploaded files to the new record,
         // which is why the upload cannot start earlier. With isHaveImage "2" nothing is uploaded.
+        // data is only read for the log when it is not null, so a null result without images
+        // still behaves as before.
+        Log.d(TAG, "save succeeded, id=" + (data == null ? null : data.getId()) + ", isHaveImage=" + isHaveImage + ", photoCount=" + path.size());
         if (isHaveImage.equals("1")) {//数据保存成功后上传图片
             Log.d(TAG, "图片上传触发");
             Map<String, RequestBody> params = new HashMap<>();
             for (int i = 0; i < path.size(); i++) {
                 File file = new File(path.get(i));
+                // A missing file is still added as before; the log makes the empty part traceable.
+                if (!file.exists()) {
+                    Log.d(TAG, "upload file missing, index=" + i + ", path=" + path.get(i));
+                } else {
+                    Log.d(TAG, "upload file index=" + i + ", bytes=" + file.length() + ", path=" + path.get(i));
+                }
                 // Every file is declared image/png whatever its actual format.
                 RequestBody bodyImage = RequestBody.create(MediaType.parse("image/png"), file);//构建文件RequestBody
                 // For i = 2 the key becomes imgs"; filename="2, so each file gets a distinct map
@@ -473,13 +520,17 @@
             RequestBody bodyModules = RequestBody.create(null, "proxy");
             RequestBody bodyId = RequestBody.create(null, data.getId());
             RequestBody bodyRecType = RequestBody.create(null, "proxy_shop");
+            Log.d(TAG, "loadImage sent, parts=" + params.size() + ", id=" + data.getId());
             mPresenter.loadImage(params, bodyModules, bodyId, bodyRecType);
+        } else {
+            Log.d(TAG, "no image upload, isHaveImage=" + isHaveImage);
         }
         // Save is made unclickable for the two-second wait, and finish() fires after 2000 ms
         // whether or not images were sent.
         mSave.setClickable(false);
         new Handler().postDelayed(new Runnable() {
             public void run() {
+                Log.d(TAG, "closing after save");
                 finish();
             }
         }, 2000);
@@ -487,17 +538,24 @@
 
     @Override
     public void showErrData(ProxyShopModelBean data) {
-
+        // The save failed; the screen stays open and only the log records it.
+        Log.d(TAG, "save failed, id=" + (data == null ? null : data.getId()) + ", rentSell=" + rentSell + ", photoCount=" + path.size());
     }
 
     /*---------------------------------------------------------------详情大图预览---------------------------------------------------------------------------*/
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode + ", hasData=" + (data != null));
         // Result code 1001 from the preview replaces path with the list it returns; a missing list
         // leaves the photos unchanged.
         if (resultCode == 1001) {//用于在预览界面删除图片后回调
             if (requestCode == ACTION_PLAY_PHOTO) {//接收传递回来的path
                 ArrayList<String> imageUrls = data.getStringArrayListExtra(String.valueOf(1002));
+                if (imageUrls == null) {
+                    Log.d(TAG, "preview returned no list, photos kept, held=" + path.size());
+                } else {
+                    Log.d(TAG, "preview returned " + imageUrls.size() + " url(s), held before=" + path.size());
+                }
                 if (imageUrls != null) {
                     path.clear();
                     for (String imageUrl : imageUrls) {
@@ -532,8 +590,10 @@
                     // 图片选择结果回调
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                     if (selectList != null) {
+                        Log.d(TAG, "picker returned " + selectList.size() + " item(s), held before=" + path.size());
                         for (LocalMedia media : selectList) {
-                            Log.d(TAG, media.getCompressPath());
+                            // Labelled so a missing compressed path shows up as text in the log.
+                            Log.d(TAG, "picked compressPath=" + media.getCompressPath() + ", original=" + media.getPath());
                             path.add(media.getCompressPath());
                         }
 
@@ -547,7 +607,13 @@
                         if (path.size() > 0) {//设置有照片
                             isHaveImage = "1";
                         }
-                    }
+                        Log.d(TAG, "photos held=" + path.size() + ", isHaveImage=" + isHaveImage);
+                    } else {
+                        Log.d(TAG, "picker returned no selection list, held=" + path.size());
+                    }
+                    break;
+                default:
+                    Log.d(TAG, "unhandled RESULT_OK requestCode=" + requestCode);
                     break;
             }
         }
@@ -563,6 +629,7 @@
         mFragTransaction = getSupportFragmentManager().beginTransaction();
         Fragment fragment = getSupportFragmentManager().findFragmentByTag("radiodialogone");
         if (fragment != null) {
+            Log.d(TAG, "earlier radio dialog queued for removal");
             mFragTransaction.remove(fragment);
         }
     }
@@ -575,6 +642,7 @@
         // The dialog is added under the same tag hide looks for, so opening one list removes any
         // earlier one still showing.
         FragmentDialogRadioOne dialogFragment = FragmentDialogRadioOne.newInstance(list, dialogId, title);
+        Log.d(TAG, "open radio dialog, dialogId=" + dialogId + ", options=" + (list == null ? 0 : list.size()));
         dialogFragment.show(mFragTransaction, "radiodialogone");
     }
 
@@ -586,10 +654,15 @@
             case DIALOG_NUMBER://方位
                 orien = tag;
                 mPostOrien.setText(tag);
+                Log.d(TAG, "orientation picked, dialogId=" + dialogId + ", face=" + tag);
                 break;
             case DIALOG_ORIEN://户型
                 number = tag;
                 mPostNumber.setText(tag);
+                Log.d(TAG, "house type picked, dialogId=" + dialogId + ", type=" + tag);
+                break;
+            default:
+                Log.d(TAG, "radio pick ignored, unknown dialogId=" + dialogId + ", tag=" + tag);
                 break;
         }
     }
